The repository tests check where category loads get their answer only once per test, after several loads have run. A failure therefore does not say which category went to the server. Nothing is checked after the first server load either, although a fetched series is merged into memory, and no category is loaded after a restore from disk. Every movie and series category load in these tests should state whether it is answered from memory or by the server, and fail by naming the category. Please also cover loads after a fetch and after a disk restore.

The movie test loads " 1 ", "2" and "0" and only then asserts that the stub was not asked for get_vod_streams. The series test does the same with get_series after loading "5". The assertion is right, but in the movie test it covers three loads at once, and it has no message. If it fails, I know that one of the loads went to the server, but I have to step through the test to learn which one.

The order of the loads is a second limit. Once "11" has been fetched, its request stays on the stub, so a later assertion that nothing was asked for can no longer hold. That is probably why both tests stop soon after their first server load. Yet the time after a fetch matters most for the series, because the test already checks that series 302 has ended up in allSeries and never checks whether a category load benefits from that.

The vod and series helpers are the natural place for the check, since every category load in these tests goes through one of them. I give both a fetched parameter that defaults to false. A plain vod("2") then means that memory must answer, and the two loads that need the server say so with fetched = true. The alternative is to repeat an assertFalse after each load, but that is easy to forget and still leaves the request from "11" in the way.

Both helpers pass through a shared function, checked, which takes the action, the category id and the flag. Before the load it asserts that no request for the action is on the stub. After a memory load it asserts the same again, with the category in the message. After a fetched load it asserts that the exact string, such as action=get_vod_streams&category_id=11, was sent, and then it clears the recorded requests so that the next load starts clean.

Clearing before every load would be shorter, but it would weaken the tests. A loader could deliver its list from memory and send a request slightly later, and the next load would wipe that evidence. I therefore clear only after a fetched load has proved its request. A late request from an earlier memory load is still caught by the first assertion of the following load, whose message blames an earlier load and not the current one.

Suppose that the load of " 1 " returns A correctly but also sends a get_vod_streams request. Under the present lines the comparison with listOf("A") passes, "2" and "0" run as well, and the bare assertFalse after them fails without naming a category. Under the new lines the load of " 1 " itself fails with the message "Category ' 1 ' asked for get_vod_streams", provided that the request has reached the stub by then.

The other example is "21" in the series test. Today it is loaded once, the request is confirmed, and the test ends with the check for series 302. With the new lines the first load is marked as fetched, and a second load of "21" must return "Amor de Verão" without a get_series request. This relies on the stub giving series 302 the category id "21", which is probably so because the stub serves it for that category, but it still has to be checked when the test first runs.

I also want loads that match by id alone. Movie category "3" should give C, and series category "98" should give S2, which carries that id. After the fetches I load " 1 " and "2" again for movies and "5" again for series. These cases pin down that a fetch does not push out what memory already held. I do not assert the size of "0" after the fetch, because whether fetched movies join that list is a separate question that this test does not settle.

The disk cache test confirms that four series are back after the restore, but it never loads a category from them. I add a load of "21" there, in its memory form. The recorded requests have to be cleared before the restore, because filling the showcase probably sends get_series requests of its own. I clear them right after memory is emptied, so a get_series request sent by the restore itself would also be noticed.

In that last case I look for series 302 with any and do not compare the whole list of names. The restored catalogue is wider than the small lists set by hand in the other tests, and name matching could bring in a further series for the same category. The point of the case is that a known series is found without a request, so an exact list would tie the test to details of the stub's catalogue.

No existing check becomes weaker. The absence of requests before "11" and "21" is still asserted, now around each load, and the exact request strings are still required, now built from the action and the category id. The comment at the top of the file has to mention the check on each load and the category load after a restore. The vod and series helpers are private, so the extra parameter concerns only the tests in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests DataRepository against DataHolder contents set directly, checking when category loads are
  * answered from memory and when the stub is asked. await turns the repository's callback loaders
- * into a returned list. The last test covers the disk cache: which account may restore it, and
- * what clearing the session removes.
+ * into a returned list, and checked tests for every load which of the two sources answered it.
+ * The last test covers the disk cache: which account may restore it, that a restored category
+ * loads without a request, and what clearing the session removes.
  */
 package com.belbenix.unitvpro
 
@@ -28,9 +29,32 @@
         return result!!
     }
 
-    private fun vod(categoryId: String) = await<VodStream> { repository.loadVodStreams(Stub.xtream, USER, PASS, categoryId, it) }
+    /**
+     * Runs [load] and checks where its list came from. Unless it is [fetched], no [action] request
+     * may reach the stub. A [fetched] load must send the request for [categoryId]; the recorded
+     * requests are then cleared, so that later loads can be checked again. They are not cleared
+     * after a load from memory, so a request it sends late still fails the next load.
+     */
+    private fun <T> checked(action: String, categoryId: String, fetched: Boolean, load: () -> List<T>): List<T> {
+        assertFalse("An earlier load asked for $action", stubAsked(action))
+        val items = load()
+        if (fetched) {
+            val request = "action=$action&category_id=$categoryId"
+            assertTrue("$request was not sent", stubAsked(request))
+            Stub.server.requests.clear()
+        } else {
+            assertFalse("Category '$categoryId' asked for $action", stubAsked(action))
+        }
+        return items
+    }
 
-    private fun series(categoryId: String) = await<SeriesStream> { repository.loadSeries(Stub.xtream, USER, PASS, categoryId, it) }
+    private fun vod(categoryId: String, fetched: Boolean = false) = checked("get_vod_streams", categoryId, fetched) {
+        await<VodStream> { repository.loadVodStreams(Stub.xtream, USER, PASS, categoryId, it) }
+    }
+
+    private fun series(categoryId: String, fetched: Boolean = false) = checked("get_series", categoryId, fetched) {
+        await<SeriesStream> { repository.loadSeries(Stub.xtream, USER, PASS, categoryId, it) }
+    }
 
     @Test
     fun moviesFilterByIdNumericallyThenByCategoryNameElseAskTheServer() {
@@ -44,10 +68,14 @@
         )
         assertEquals(listOf("A"), vod(" 1 ").map { it.name })
         assertEquals(listOf("B"), vod("2").map { it.name })
+        // "3" is in no local category, so C is found by its id alone.
+        assertEquals(listOf("C"), vod("3").map { it.name })
         assertEquals(3, vod("0").size)
-        assertFalse(stubAsked("get_vod_streams"))
-        assertEquals(listOf("Noite de Estreia"), vod("11").map { it.name })
-        assertTrue(stubAsked("action=get_vod_streams&category_id=11"))
+        assertEquals(listOf("Noite de Estreia"), vod("11", fetched = true).map { it.name })
+
+        // The fetch leaves the movies held before it in memory.
+        assertEquals(listOf("A"), vod(" 1 ").map { it.name })
+        assertEquals(listOf("B"), vod("2").map { it.name })
     }
 
     @Test
@@ -60,10 +88,14 @@
             SeriesStream("S2", 2, null, categoryId = "98", categoryName = "Drama"),
         )
         assertEquals(listOf("S1"), series("5").map { it.name })
-        assertFalse(stubAsked("get_series"))
+        // "98" is in no local category, so S2 is found by its id alone.
+        assertEquals(listOf("S2"), series("98").map { it.name })
+        assertEquals(listOf("Amor de Verão"), series("21", fetched = true).map { it.name })
+        assertTrue(DataHolder.allSeries.any { it.seriesId == 302 })
+
+        // Once merged, "21" is answered from memory too, and S1 is still held.
         assertEquals(listOf("Amor de Verão"), series("21").map { it.name })
-        assertTrue(stubAsked("action=get_series&category_id=21"))
-        assertTrue(DataHolder.allSeries.any { it.seriesId == 302 })
+        assertEquals(listOf("S1"), series("5").map { it.name })
     }
 
     @Test
@@ -76,6 +108,8 @@
         repository.ensureSeriesShowcaseLoaded(Stub.xtream, USER, PASS) { saved = true }
         waitUntil { saved }
         DataHolder.clearStreamingData()
+        // Forget the requests that filled the cache, so that only those sent from here on count.
+        Stub.server.requests.clear()
 
         // Another user cannot restore the cache and leaves memory empty. The same account still
         // matches when the DNS has a trailing slash.
@@ -84,6 +118,8 @@
         assertTrue(repository.tryRestoreDataHolderFromDisk(appContext, "${Stub.xtream}/", USER, PASS))
         assertTrue(DataHolder.isDataLoaded)
         assertEquals(4, DataHolder.allSeries.size)
+        // The restored series answer a category load without a request.
+        assertTrue(series("21").any { it.seriesId == 302 })
 
         // A sync that starts from the cache refreshes it 10 s later, unless the session is cleared first.
         runBlocking { repository.preloadAllDataSequentially(Stub.xtream, USER, PASS) { _, _ -> } }
